Code that needs to follow the user's consent status can only react to it being set to agreed or rejected. When the status becomes pending or goes back to unknown, the value is stored and nobody is told, although the documentation promises news of any change. A consent screen or settings page has to poll to keep up.

Let interested code be told on the main thread about every real change of the stored status, with both the old and the new value. Storing the same value again is not a change. Existing consent listeners must behave exactly as they do today.

The gap is in what `setStatus` does after it stores the value. It walks `listeners` and picks a callback with a `when` that has two branches, one for `PrivacyPolicyStatus.AGREED` and one for `PrivacyPolicyStatus.REJECTED`. `UNKNOWN` and `PENDING` match neither branch, so they are written and the loop does nothing. The KDoc on `addOnConsentListener` nevertheless says that a listener hears about any change.

The second limit is that the callbacks carry no context. `onAgreed` and `onRejected` take no arguments, and they fire whenever the status is set, whether or not it was different before. A component that wants to show a screen only when a refusal turns into an agreement has to remember the last value itself, and it misses the steps that pass through `PENDING`.

The most direct idea is to add a third callback to `OnConsentListener`. I decide against it because that interface already has implementers: `whenAgreed` registers an anonymous object of this type. An abstract method would break each of them. A method with a default body would keep Kotlin implementers compiling, but whether Java implementers get a usable default depends on compiler settings that I would have to check. It would also mix two rules in one interface, because the old callbacks fire on every set and the new one should fire only on a difference.

So I add a separate interface, `OnStatusChangeListener`, with one method, `onStatusChanged(previousStatus, status)`, and its own add and remove functions marked `@JvmStatic` like the present ones. Nobody has to register for it, and code that only cares about agreement or refusal keeps the simpler interface. I keep it a plain interface rather than a `fun interface`, because that would add a requirement on the Kotlin version for little benefit.

The listeners go into a second `CopyOnWriteArraySet`. The reason given for `listeners` applies here too: a listener may well remove itself from inside its callback while `setStatus` is still iterating, and a copy-on-write set tolerates that. It also means that adding the same listener twice still gives one call per change.

The previous value has to be read at the right moment. If I read it at the top of `setStatus`, before the `launch`, a call from a background thread could capture a status that another pending call is about to replace. Two such calls could then both report the same previous value. Reading it inside the coroutine, just before `sharedPreference.edit()`, puts the read and the write in the same block on the main thread. Since there is no suspension point between them, no other `setStatus` block can run in between, and each reported previous value is the one that the write really replaces.

Take a stored status of `AGREED` followed by `setStatus(PrivacyPolicyStatus.PENDING)`. Under the present lines, `PENDING` is stored, the `when` matches nothing, and no listener learns that the agreement no longer stands. Under the new lines, the consent listeners still get no call, and each status change listener gets `onStatusChanged(AGREED, PENDING)`. If `setStatus(PrivacyPolicyStatus.AGREED)` follows, the consent listeners get `onAgreed()` as before, and the new ones then get `onStatusChanged(PENDING, AGREED)`.

Now take `setStatus(PrivacyPolicyStatus.AGREED)` when the stored value is already `AGREED`. Today this calls `onAgreed()` on every consent listener, and something may depend on that repeated call, so I leave it alone. For the new listeners, `previousStatus` equals `status`, the comparison fails, and nothing is sent. On a fresh install nothing is stored, so `getStatus` gives `UNKNOWN` as the previous value; the first `setStatus(PrivacyPolicyStatus.PENDING)` is reported as a change from `UNKNOWN`, and a first `setStatus(PrivacyPolicyStatus.UNKNOWN)` is not reported.

I notify the new listeners after the consent listeners. That leaves the existing sequence of storing and then calling `onAgreed` or `onRejected` untouched. It has one consequence: if a consent listener throws, the status change listeners are not reached for that call. An exception there already stops the remaining consent listeners today, so I do not add special handling for it. Both groups run after `apply()`, which updates the in-memory value at once, so a listener that calls `getStatus` does not read the value from before the write.

Registering does not replay the current status. A new listener that needs a starting point can call `getStatus` itself, and a replay would have to invent a previous value for a change that did not happen. I say this in the KDoc of the add function, because a caller could reasonably expect either behaviour.

Some comments need correcting along with this. The KDoc of `addOnConsentListener` should promise only agreement and refusal, and point to the new function for everything else. The remark in the loop that no listener is notified for `UNKNOWN` and `PENDING` becomes false, so it has to name `OnConsentListener`. The KDoc of `setStatus` should state who is told and when. The stored key and value stay as they are, so saved preferences need no migration.

A test should pin down the pair of values for a sequence such as `UNKNOWN` to `PENDING` to `REJECTED`, and check that setting `REJECTED` again calls `onRejected()` a second time but `onStatusChanged` not at all. It should also check that a listener which removes itself inside `onStatusChanged` gets no later call while the others still do. A last case should call `setStatus` from a background thread and check that the callback arrives on the main thread. These tests need a controllable main dispatcher, or must run on a device.

@@ -38,7 +38,14 @@
     private val listeners = CopyOnWriteArraySet<OnConsentListener>()
 
     /**
-     * Add an [OnConsentListener] to listen to any change to the user's agreement status.
+     * Kept apart from [listeners] because these are notified of every status, but only when it
+     * differs from the one stored before. Copy-on-write for the same reason as above.
+     */
+    private val statusChangeListeners = CopyOnWriteArraySet<OnStatusChangeListener>()
+
+    /**
+     * Add an [OnConsentListener] to get notified when the status is set to agreed or rejected.
+     * Use [addOnStatusChangeListener] to follow every change to the user's agreement status.
      */
     @JvmStatic
     fun addOnConsentListener(listener: OnConsentListener) {
@@ -53,6 +60,26 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Add an [OnStatusChangeListener] to listen to any change to the user's agreement status,
+     * including changes to [PrivacyPolicyStatus.UNKNOWN] and [PrivacyPolicyStatus.PENDING].
+     *
+     * The listener is not called with the current status when it is added; use [getStatus] for
+     * that.
+     */
+    @JvmStatic
+    fun addOnStatusChangeListener(listener: OnStatusChangeListener) {
+        statusChangeListeners.add(listener)
+    }
+
+    /**
+     * Remove an [OnStatusChangeListener].
+     */
+    @JvmStatic
+    fun removeOnStatusChangeListener(listener: OnStatusChangeListener) {
+        statusChangeListeners.remove(listener)
+    }
+
     @PrivacyPolicyStatus
     @JvmStatic
     fun getStatus(): Int {
@@ -62,6 +89,10 @@
 
     /**
      * Set the agreement status.
+     *
+     * Every [OnConsentListener] is notified each time the status is set to agreed or rejected, even
+     * if it already had that value. Every [OnStatusChangeListener] is notified afterwards, and only
+     * if the new status differs from the previous one.
      */
     @JvmStatic
     fun setStatus(@PrivacyPolicyStatus status: Int) {
@@ -69,16 +100,24 @@
         // call from another thread can return before the status is stored, so an immediate
         // getStatus may still read the old value.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Read here rather than before launch, so that it is the value this write replaces even
+            // when several threads set the status.
+            val previousStatus = getStatus()
             sharedPreference.edit().run {
                 putInt(KEY_STATUS, status)
                 // apply updates the in-memory value at once and writes to disk later.
                 apply()
             }
             listeners.forEach {
-                // UNKNOWN and PENDING are stored, but no listener is notified.
+                // UNKNOWN and PENDING are stored, but no OnConsentListener is notified.
                 when (status) {
                     PrivacyPolicyStatus.AGREED -> it.onAgreed()
                     PrivacyPolicyStatus.REJECTED -> it.onRejected()
+                }
+            }
+            if (status != previousStatus) {
+                statusChangeListeners.forEach {
+                    it.onStatusChanged(previousStatus, status)
                 }
             }
         }
@@ -110,4 +149,21 @@
          */
         fun onRejected()
     }
+
+    /**
+     * Interface to get notified when the stored status changes from one value to another.
+     */
+    interface OnStatusChangeListener {
+        /**
+         * Triggered on the main thread after a different status has been stored.
+         *
+         * @param previousStatus the status before the change, [PrivacyPolicyStatus.UNKNOWN] if
+         * nothing was stored yet
+         * @param status the status that has just been set
+         */
+        fun onStatusChanged(
+            @PrivacyPolicyStatus previousStatus: Int,
+            @PrivacyPolicyStatus status: Int
+        )
+    }
 }
